A remover is chosen today only by a bare integer code, and the numbering is specific to this class. The header even warns that it differs from the accessor's table, where code 1 means something else. Callers must therefore hard-code magic numbers. A wrong number is never reported: anything outside 0 to 28 quietly removes a CustomXmlInsRangeEnd. I want to be able to pick the removal by the target element's name, as the remove method spells it, for example "Func". An unknown name should fail at once rather than remove the wrong child. The integer route must keep working exactly as it does now.

The class binds a CTOMathArgImpl and an int operation. Its accept method switches on that int to call one of thirty remove methods with the unboxed index. Codes 0 to 28 have explicit cases. The default arm calls removeCustomXmlInsRangeEnd, so code 29 and every other value outside 0 to 28 land there. The header comment spells out the trap this creates: the numbering is this class's own, so code 1 is removeFunc here but an insert of a CustomXmlMoveFromRangeEnd in the accessor. Anyone building a remover has to look up the switch and copy a number out of it.

Two weaknesses follow. First, the code is opaque at the call site, since nothing about a literal 17 says MoveTo. Second, a slip is silent. If someone reaches for the accessor's code, or types 30 or -1, the constructor accepts it. accept then removes a CustomXmlInsRangeEnd at the given index, which is a real mutation of the document rather than an error. The field's doc comment says exactly that, so it is documented, but it gives a caller no way to ask for a target by what it is.

What I want is a second way in: name the target and get the matching code. The names are already fixed by the switch, because each case calls remove followed by the element name. A table of thirty strings in code order captures the mapping directly. Entry 0 is "CustomXmlMoveFromRangeEnd", entry 1 is "Func", and so on through entry 28, "CustomXmlInsRangeStart". Entry 29 is "CustomXmlInsRangeEnd", the target the default arm removes and the one code 29 reaches. A static lookup scans the table and returns the index. A new constructor taking the container and a String delegates to the existing int constructor through that lookup. Because of that delegation, the operation and arg fields, accept, and the switch all stay exactly as they are.

I considered a few alternatives the code suggests. One is an enum of targets. That would change the public operation field's type or force a parallel representation, and callers already rely on the int. Another is validating the int in the existing constructor and throwing for out-of-range values. But the field doc explicitly promises that any other value removes a CustomXmlInsRangeEnd, and existing callers passing 29 or beyond would start failing; the task wants the integer route untouched. A plain String table plus a lookup adds the named route without disturbing either promise. The lookup is also useful on its own, because a caller that stores codes can compute them once by name.

Matching is exact and case-sensitive, using the same capitals as the remove methods. Names like "M", "R" and "D" sit beside longer ones. Keeping the comparison literal means the name a caller reads off a remove method is the name that works, with no folding rules to explain. The scan uses TARGETS[code].equals(target), so a null name simply matches nothing and falls through to the IllegalArgumentException. The message is "unknown removal target: " followed by the name, so a null reads as "unknown removal target: null". An unknown name throws in the constructor, before any remover exists. That is the point: the failure moves from a wrong removal at accept time to an exception at construction.

The table is private. It is only an implementation detail of the lookup, and an exposed array could be overwritten by a caller, silently shifting codes. It is declared after accept, at the end of the class. Static initialisation still completes before any constructor or codeFor call, so the order does not matter at run time. A one-line comment on it notes that entry 29 is the default arm's target, and the comment above the default arm gains a matching remark so the two stay tied together when someone edits either.

Some comments have to follow. The header gains a sentence saying a remover can also be built from the target's element name. The operation field's doc keeps its statement about 0 to 28 and the default. It adds that a code obtained from a name always lies in 0 to 29, so those removers never depend on the catch-all behaviour except for the one target that genuinely lives there.

Two examples. Today a caller wanting to drop the fourth Func writes new OMathArgRemover(arg, 1), and accept(3) calls removeFunc(3). With the new constructor, new OMathArgRemover(arg, "Func") sets operation to 1, and accept(3) again calls removeFunc(3); the stored state is identical. Now take a slip. Today new OMathArgRemover(arg, 30) builds fine, and accept(0) calls removeCustomXmlInsRangeEnd(0). The named route with a typo, new OMathArgRemover(arg, "Fnuc"), throws IllegalArgumentException with "unknown removal target: Fnuc" and never touches the container. The int call with 30 still behaves as before.

Overload resolution stays safe. The existing constructor takes a primitive int, so a call with a String argument, including a null literal typed as String, resolves to the new one. An int literal still resolves to the old one, so no existing call changes meaning.

A test should pin several things. codeFor must return each index from 0 to 29 for the names in switch order; a loop comparing against the remove call each case makes would catch a misordered entry. codeFor("CustomXmlInsRangeEnd") must be 29. An unknown name, a null, and a wrong-case name such as "func" must each throw IllegalArgumentException. A remover built by name must leave the same operation value as one built with the matching int.

@@ -3,7 +3,8 @@
  * boxed Integer index from one of the container's thirty element arrays. Each code selects exactly
  * one remove method, and the numbering is not the accessor's paired get/insert scheme: code 1 here
  * removes a Func, while code 1 in the accessor inserts a CustomXmlMoveFromRangeEnd. A code chosen
- * for one of these classes does not carry over to another unless their tables match.
+ * for one of these classes does not carry over to another unless their tables match. A remover can
+ * also be built from its target's element name, which this class maps to its own code.
  */
 package app.ixretro;
 
@@ -16,7 +17,7 @@
 
   /**
    * Values 0 to 28 pick the listed removals; any other value, negative or larger, removes a
-   * CustomXmlInsRangeEnd.
+   * CustomXmlInsRangeEnd. A code obtained from a target name always lies in 0 to 29.
    */
   public final int operation;
   public final CTOMathArgImpl arg;
@@ -25,6 +26,32 @@
 
     this.operation = operation;
     this.arg = arg;
+  }
+
+  /**
+   * Builds a remover from the element name of its target, as the remove method spells it after
+   * "remove", for example "Func" or "CustomXmlInsRangeEnd".
+   *
+   * @throws IllegalArgumentException if the name is not one of the thirty targets
+   */
+  public OMathArgRemover(final CTOMathArgImpl arg, final String target) {
+
+    this(arg, codeFor(target));
+  }
+
+  /**
+   * Returns the operation code that removes the named target, from 0 to 29. Names match exactly,
+   * with the same capitals as the remove methods.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the thirty targets
+   */
+  public static int codeFor(final String target) {
+    for (int code = 0; code < TARGETS.length; code++) {
+      if (TARGETS[code].equals(target)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("unknown removal target: " + target);
   }
 
   @Override
@@ -125,10 +152,44 @@
         arg.removeCustomXmlInsRangeStart(((Integer) index).intValue());
         return;
       // The default arm is the thirtieth target, reached by code 29 and by every code outside 0 to
-      // 28.
+      // 28. It is also the last entry of TARGETS, so codeFor never returns a code above 29.
       default:
         arg.removeCustomXmlInsRangeEnd(((Integer) index).intValue());
         return;
     }
   }
+
+  /** Target names in code order; entry 29 is the one the default arm removes. */
+  private static final String[] TARGETS = {
+    "CustomXmlMoveFromRangeEnd",
+    "Func",
+    "MoveToRangeEnd",
+    "ProofErr",
+    "MoveFromRangeStart",
+    "Ins",
+    "M",
+    "Acc",
+    "Del",
+    "CommentRangeEnd",
+    "R",
+    "CustomXmlDelRangeEnd",
+    "CustomXmlMoveFromRangeStart",
+    "Phant",
+    "GroupChr",
+    "CustomXmlDelRangeStart",
+    "SSubSup",
+    "MoveTo",
+    "MoveFromRangeEnd",
+    "CustomXml",
+    "OMathPara",
+    "D",
+    "SSup",
+    "SmartTag",
+    "PermStart",
+    "MoveFrom",
+    "SSub",
+    "Nary",
+    "CustomXmlInsRangeStart",
+    "CustomXmlInsRangeEnd"
+  };
 }
